When submitting a verification code fails, every response from 400 through 499 is reported as a rejected code. That includes 408, where the server gave up waiting for the request, and 429, where it refused because too many requests came in. In neither case was the code judged, yet the user is told it is wrong and may discard a good code or keep hammering a throttled server. Please report these two as unknown errors, each with a message saying what happened and the HTTP status kept. All other failed submissions should be reported exactly as they are today.

The fault is in how proof sorts a failed response. The anonymous ErrorTransformer it hands to RxStatefulLoadingTransformer has a single test, response.code() >= 400 && response.code() < 500, and everything inside that range becomes CODE_VERIFICATION_ERROR with the text "Challenge Not Proved". Everything outside it becomes UNKNOWN with "Unknown error.". The range treats "the client's request failed" as if it meant "the code is wrong", and those are different statements.

Two statuses in the range clearly break that assumption. 408 says the server did not receive the complete request in the time it was willing to wait, so it cannot have compared the code with anything. 429 says the server is turning requests away because of their number, which is quite plausible on a step where people retype short codes. Neither says anything about the value the user entered, and the useful reaction is to try again or to wait, not to look for a different code.

With concrete values: a 429 today yields a VeonApiException built from CODE_VERIFICATION_ERROR, 429 and "Challenge Not Proved". Afterwards it is built from UNKNOWN, 429 and "Too Many Attempts". A 408 moves in the same way, from CODE_VERIFICATION_ERROR to UNKNOWN, with "Request Timed Out" as its text. A 404 still gives CODE_VERIFICATION_ERROR, 404 and "Challenge Not Proved", and a 500 still gives UNKNOWN, 500 and "Unknown error.", because neither matches the two new checks and both then meet the same range test as before.

I considered turning the rule round and listing only the statuses that mean a rejected code. The present comment names 404 as one example, but I don't know from here which others the server uses for a wrong or expired code; 400, 401, 403, 410 and 422 are all believable. Missing one would make a genuinely wrong code look like a vague failure, which is worse than what we have. Taking out the two statuses whose standard meaning rules out a judgement is the safer direction, so 401 and 403 stay with the rejected codes.

I also considered a separate error code for throttling. VeonApiErrorCode lives elsewhere and other code probably branches on its values, so a new value could reach branches that do not expect it. UNKNOWN is already what this call gives for failures that are not about the code, so whoever handles a 500 from proof should cope with these two as well. The status still goes into the exception, and the distinct message tells the cases apart in the meantime.

The sorting rule now has four outcomes, which is too much to read in the middle of an Rx chain. I move it into a static constant, PROOF_ERROR_TRANSFORMER, next to named constants for the two statuses. It holds no state and depends only on the response, so one shared instance is fine across subscriptions. I keep it as an anonymous ErrorTransformer, the form already in use, so nothing new is assumed about that type. The order inside matters: the two exceptions have to be checked before the range, or the range would swallow them.

Nothing changes for whoever builds the service. The onboarding module constructs it from the API and the io scheduler, and the transformer needs neither. In proof the chain still composes first and then subscribes on mIoScheduler. The comment at the top of the file describes the sorting by status, so I reword it to give the actual criterion, and I document the outcome on proof itself, since that is where a reader will look for it.

A test should feed proof failed responses and check error code, status and message together. 408 and 429 are the new cases. Their neighbours 407, 409, 428 and 430 should still be rejected codes, which guards against the exceptions growing into a range. The old edges deserve pinning too: 400 and 499 are rejected, while 500 is unknown.

@@ -1,9 +1,9 @@
 /*
  * Implements both verification calls by taking the VerificationApi observable, composing it with
  * RxStatefulLoadingTransformer so callers receive loading states, and subscribing on the injected
- * io scheduler. proof supplies an ErrorTransformer that sorts failed HTTP responses into a
- * code-verification error or an unknown error by status code; challenge uses the transformer
- * without one.
+ * io scheduler. proof supplies an ErrorTransformer that sorts failed HTTP responses by status code
+ * into a code-verification error, when the server turned the code down, or an unknown error, when
+ * it never judged the code; challenge uses the transformer without one.
  */
 package com.jaldatro.veon.sdk.onboarding.verification;
 
@@ -26,6 +26,31 @@
 
 public class VerificationServiceImpl implements VerificationService {
 
+    // Client error statuses that say nothing about the proof code: the server gave up waiting for
+    // the request, or turned it away because too many came in.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final ErrorTransformer PROOF_ERROR_TRANSFORMER = new ErrorTransformer() {
+        @Override
+        public VeonApiException transform(@NotNull final Response response) {
+            final int status = response.code();
+
+            // These two lie inside the 4xx range below, so they have to be checked first.
+            if (status == HTTP_REQUEST_TIMEOUT)
+                return new VeonApiException(VeonApiErrorCode.UNKNOWN, status, "Request Timed Out");
+            if (status == HTTP_TOO_MANY_REQUESTS)
+                return new VeonApiException(VeonApiErrorCode.UNKNOWN, status, "Too Many Attempts");
+
+            // Any other status from 400 through 499 means the code was rejected, e.g. 404.
+            if (status >= 400 && status < 500)
+                return new VeonApiException(VeonApiErrorCode.CODE_VERIFICATION_ERROR, status, "Challenge Not Proved");
+
+            // all other errors
+            return new VeonApiException(VeonApiErrorCode.UNKNOWN, status, "Unknown error.");
+        }
+    };
+
     private final VerificationApi mVerificationApi;
 
     @NotNull
@@ -47,25 +72,18 @@
         return mVerificationApi.challenge(stateIdentifier).compose(new RxStatefulLoadingTransformer<>()).subscribeOn(mIoScheduler);
     }
 
+    /**
+     * Sends the code for the given challenge. A failed response becomes CODE_VERIFICATION_ERROR only
+     * if the server turned the code down; a request timeout, too many attempts or a failure outside
+     * the 4xx range becomes UNKNOWN. The exception is given the HTTP status in every case.
+     */
     @Override
     public Observable<State> proof(@NotNull final String stateIdentifier, @NotNull String proofCode) {
         Preconditions.checkNotNull(stateIdentifier, "state");
         Preconditions.checkNotNull(proofCode, "proof");
 
         return mVerificationApi.proof(stateIdentifier, proofCode)
-            .compose(new RxStatefulLoadingTransformer<>(new ErrorTransformer() {
-              @Override
-              public VeonApiException transform(@NotNull final Response response) {
-                // Status 400 through 499 means the code was rejected, e.g. 404 gives
-                // CODE_VERIFICATION_ERROR with "Challenge Not Proved", while 500 or 399 fall
-                // through to UNKNOWN.
-                if (response.code() >= 400 && response.code() < 500)
-                  return new VeonApiException(VeonApiErrorCode.CODE_VERIFICATION_ERROR, response.code(), "Challenge Not Proved");
-
-                // all other errors
-                return new VeonApiException(VeonApiErrorCode.UNKNOWN, response.code(), "Unknown error.");
-              }
-            })).subscribeOn(mIoScheduler);
+            .compose(new RxStatefulLoadingTransformer<>(PROOF_ERROR_TRANSFORMER)).subscribeOn(mIoScheduler);
     }
 
 }
